The card drawable's alpha handling is scattered and loses state. The alpha a caller sets through setAlpha is simply forgotten whenever the plus or disabled look is active. Removing that look leaves the old translucent value on screen until someone happens to call setAlpha again. While a plus card is pressed, any drag progress update drops the pressed look. Entering plus mode while already pressed ignores the press. getAlpha also does not report what is drawn. The drawable should keep a consistent alpha in every combination of mode, press, progress and caller alpha, and restore the caller's value when a mode ends.

Today the drawable keeps a single int, overrideAlpha, plus a boolean isPlus. Together they stand for three different things: the mode the card is in, the pressed look of a plus card, and the value pushed into the paint. setAlpha compares the caller's requested value with the paint alpha and only then swaps in overrideAlpha when one is set. The caller's number is never stored anywhere. updateAlpha pushes overrideAlpha through setAlpha and always invalidates. Each entry point recomputes overrideAlpha on its own terms: overrideDefaultAlpha, overrideDisabled, updateOnProgress and onStateChange.

This causes several concrete misbehaviours. First, removeOverrideAlpha clears the flag and sets overrideAlpha to 0, but it touches neither the paint nor invalidates. A card leaving the disabled look stays at 153 until setAlpha is called with a value that differs from 153. If a caller had asked for 200 while disabled, that 200 is lost for good, because setAlpha never stored it.

Second, updateOnProgress in plus mode overwrites overrideAlpha with getPlusAlphaForProgress() no matter what the pressed state is. Say a plus card is pressed, so the paint is at 96, and the drag moves to progress 0.6. The alpha drops to (int)(46 + 31 * 0.6) = 64 while the finger is still down.

Third, overrideDefaultAlpha always takes the progress alpha, so entering plus mode while the view is already pressed shows 46 instead of 96. Fourth, setAlpha compares the requested number, not the effective one, with the paint. With an override of 153 already in the paint, setAlpha(200) still reassigns 153 and invalidates for nothing. Finally, getAlpha is not overridden. Since setAlpha never reaches the container's own bookkeeping, getAlpha probably reports a value unrelated to what is drawn.

The cause is that there is no single place that derives the drawn alpha from its inputs. I want to separate the inputs and compute the output in one function. The inputs are the mode (none, plus or disabled), the pressed flag, the drag progress (already a field), and the alpha last requested by the caller. I will use three int constants for the mode, in line with the file's existing int constants. An enum would be heavier than this small drawable needs. A private computeOverrideAlpha returns the mode's alpha: in plus mode 96 when pressed and otherwise getPlusAlphaForProgress(), in disabled mode 153, and 0 for no mode. That keeps the documented meaning of "0 means no override". updateAlpha then picks the override when it is non-zero and the requested alpha otherwise. It writes the paint and invalidates only when the value actually changes, and it reports whether it did.

One alternative the code suggests is to keep isPlus and patch each entry point: restore something in removeOverrideAlpha, and check the press in updateOnProgress. That would need a pressed field and a requested-alpha field anyway, and it would keep four copies of the selection logic in sync by hand. That duplication is how the current gaps arose. Another alternative is to multiply the caller's alpha into the mode alpha. That would change what callers get today: SingleCardView reads getOverrideAlpha and then calls setAlpha itself, so it expects the mode value to win outright while a mode is active. I keep that precedence.

With the new model, setAlpha stores requestedAlpha and calls updateAlpha. While a mode is active the paint keeps the mode alpha, just as before, but the request survives. removeOverrideAlpha sets the mode to none and calls updateAlpha, so the requested alpha is drawn again at once and the view is invalidated. This is the one change callers will notice in normal flows. It is the intended fix, and a caller that calls setAlpha right after removeOverrideAlpha ends at the same value as today. overrideDefaultAlpha and overrideDisabled only set the mode and call updateAlpha. The disabled mode is unaffected by progress and press by construction, because computeOverrideAlpha ignores both there. The comment that explained clearing isPlus for that purpose therefore moves into the method's javadoc. requestedAlpha starts at 255, which matches a fresh Paint with Color.WHITE.

For updateOnProgress, the plus branch now just calls updateAlpha. The radius logic and the early return for an unchanged progress stay as they are. Because the pressed flag is part of the computation, a pressed plus card keeps 96 through progress changes and falls back to the progress alpha on release. In the example above the paint stays at 96 at progress 0.6. It becomes 64 when the press ends.

onStateChange needs care. It now records pressed in every mode, so that switching into plus mode while pressed shows 96 immediately. It calls updateAlpha and returns its result only in plus mode, since that is the only mode where the press matters. That restriction also matters for safety. The StateListDrawable constructor probably calls onStateChange(getState()) before this subclass's field initialisers and constructor body run, when paint is still null. The old code was safe there only because isPlus was false. Calling updateAlpha unconditionally would throw. With the mode check, mode is still 0, which is the no-mode value, so nothing touches the paint during construction. For the same reason I declare pressed without an initializer. An explicit "= false" would run after the super constructor and silently reset whatever the early call recorded. In practice that is an empty state set anyway, but leaving the initializer out avoids the trap.

getOverrideAlpha keeps its contract: the current mode alpha scaled to 0..1, including the pressed value in plus mode, and 0 when no mode is set. It now derives that from computeOverrideAlpha instead of a stored field. The overrideAlpha field itself goes away. It was private, and keeping it would reintroduce the stale-state problem. A plus card at progress 1 that is not pressed still yields 77 / 255, which rounds back to 77, so the existing proxy test expectation holds.

I also override getAlpha to return the paint alpha, so framework code and animators that read the drawable's alpha see the drawn value. For example, getAlpha gives 153 while disabled even after setAlpha(200), and 200 after removeOverrideAlpha.

Edge cases to consider: setAlpha(0) with no mode is honoured as a real zero, because only the override uses 0 as "none". The requested alpha has no such sentinel. Progress is still not clamped, as before. getPlusAlphaForProgress is untouched, so negative progress still gives 46 and progress 0.5 still gives 61. Repeated setAlpha calls with the same effective value no longer invalidate, and neither do repeated mode switches to the same mode. That only removes redundant redraws.

A test should pin down several cases. Disabled plus setAlpha(200) draws 153, and removing the mode draws 200. A pressed plus card stays at 96 across updateOnProgress calls and returns to the progress alpha when unpressed. Entering plus mode while pressed gives 96. getOverrideAlpha is 0 with no mode, 0.6 when disabled, and about 77 / 255 for a plus card at progress 1. Constructing the drawable must not throw, which guards the constructor-time onStateChange path.

@@ -46,6 +46,21 @@
     private static final int ALPHA_DISABLED = 153;
 
     /**
+     * No alpha mode: the alpha requested through setAlpha is drawn as is.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Plus mode: the alpha follows the drag progress and the pressed state.
+     */
+    private static final int MODE_PLUS = 1;
+
+    /**
+     * Disabled mode: the alpha is fixed to {@link #ALPHA_DISABLED}.
+     */
+    private static final int MODE_DISABLED = 2;
+
+    /**
      * The rectangle to draw
      */
     private final RectF rect;
@@ -56,9 +71,17 @@
     private final Paint paint;
 
     /**
-     * 0 means no override. Any other value replaces the alpha requested in setAlpha.
-     */
-    private int overrideAlpha = 0;
+     * The alpha last requested through setAlpha. It is drawn whenever no mode overrides it, so
+     * leaving a mode brings it back.
+     */
+    private int requestedAlpha = 255;
+
+    /**
+     * Whether the drawable is currently in the pressed state. Tracked in every mode so that
+     * entering the plus mode while pressed shows the pressed alpha at once. No initializer: the
+     * super constructor may already report a state before field initializers run.
+     */
+    private boolean pressed;
 
     /**
      * The current cornerRadius in use
@@ -66,9 +89,9 @@
     private float currentRad = Constants.CARD_CORNER_RADIUS;
 
     /**
-     * Flag to identify if it is a plus card
-     */
-    private boolean isPlus = false;
+     * The alpha mode, one of {@link #MODE_NONE}, {@link #MODE_PLUS} or {@link #MODE_DISABLED}.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * The progress of the drag.
@@ -103,17 +126,17 @@
      * Activate the plus mode
      */
     public void overrideDefaultAlpha() {
-        isPlus = true;
-        // The plus alpha depends on the current progress: 46 at progress 0 or below.
-        overrideAlpha = getPlusAlphaForProgress();
-        updateAlpha();
-    }
-
+        // The plus alpha depends on the current progress (46 at progress 0 or below) and is 96
+        // while pressed.
+        mode = MODE_PLUS;
+        updateAlpha();
+    }
+
+    /**
+     * Activate the disabled mode. Progress and pressed state do not change its fixed alpha of 153.
+     */
     public void overrideDisabled() {
-        isPlus = false;
-        // isPlus is cleared so that progress and pressed state no longer change this fixed alpha
-        // of 153.
-        overrideAlpha = ALPHA_DISABLED;
+        mode = MODE_DISABLED;
         updateAlpha();
     }
 
@@ -124,21 +147,28 @@
     }
 
     /**
-     * Remove the plus mode
+     * Remove the plus or disabled mode
      */
     public void removeOverrideAlpha() {
-        // Nothing is invalidated here, and the paint keeps its old alpha until setAlpha is called
-        // again.
-        isPlus = false;
-        overrideAlpha = 0;
-    }
-
-    /**
-     * Update the alpha an invalidate
-     */
-    private void updateAlpha() {
-        setAlpha(overrideAlpha);
+        // The alpha last requested through setAlpha is drawn again right away.
+        mode = MODE_NONE;
+        updateAlpha();
+    }
+
+    /**
+     * Apply the alpha of the current mode, or the requested alpha when no mode overrides it, and
+     * invalidate if the paint changed.
+     * @return Whether the paint alpha changed
+     */
+    private boolean updateAlpha() {
+        int overrideAlpha = computeOverrideAlpha();
+        int alpha = overrideAlpha != 0 ? overrideAlpha : requestedAlpha;
+        if (paint.getAlpha() == alpha) {
+            return false;
+        }
+        paint.setAlpha(alpha);
         invalidateSelf();
+        return true;
     }
 
     /**
@@ -157,9 +187,9 @@
                 // gives 0.
                 currentRad = Constants.CARD_CORNER_RADIUS * (1f + progress);
             }
-            if (isPlus) {
-                // setAlpha substitutes overrideAlpha for the requested value, so it is set first.
-                overrideAlpha = getPlusAlphaForProgress();
+            if (mode == MODE_PLUS) {
+                // While pressed the plus card keeps its pressed alpha; otherwise it follows the
+                // progress.
                 updateAlpha();
             }
         }
@@ -177,19 +207,23 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // The requested alpha is compared with the paint before the override replaces it.
-        if (paint.getAlpha() != alpha) {
-            if (overrideAlpha != 0) {
-                alpha = overrideAlpha;
-            }
-            paint.setAlpha(alpha);
-            invalidateSelf();
-        }
-    }
-
+        // The requested alpha is remembered even while a mode overrides it, so it comes back
+        // when the mode is removed.
+        requestedAlpha = alpha;
+        updateAlpha();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * @return The alpha of the current mode scaled to 0..1, e.g. 153 becomes 0.6, or 0 when no
+     * mode overrides the requested alpha
+     */
     public float getOverrideAlpha() {
-        // Scaled to 0..1, e.g. 153 becomes 0.6.
-        return overrideAlpha / 255f;
+        return computeOverrideAlpha() / 255f;
     }
 
     @Override
@@ -221,30 +255,35 @@
         }
     }
 
+    /**
+     * Calculate the alpha the current mode imposes
+     * @return The override alpha, or 0 when no mode overrides the requested alpha
+     */
+    private int computeOverrideAlpha() {
+        switch (mode) {
+            case MODE_PLUS:
+                return pressed ? ALPHA_PLUS_PRESSED : getPlusAlphaForProgress();
+            case MODE_DISABLED:
+                return ALPHA_DISABLED;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean changed = false;
-        if (isPlus) {
-            boolean pressed = false;
-            for (int state : stateSet) {
-                if (state == android.R.attr.state_pressed) {
-                    pressed = true;
-                }
+        boolean isPressed = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed) {
+                isPressed = true;
             }
-            int alpha;
-            if (pressed) {
-                alpha = ALPHA_PLUS_PRESSED;
-            } else {
-                alpha = getPlusAlphaForProgress();
-            }
-            if (paint.getAlpha() != alpha) {
-                // overrideAlpha must be set before updateAlpha, because setAlpha substitutes it
-                // for the requested value.
-                overrideAlpha = alpha;
-                updateAlpha();
-                changed = true;
-            }
-        }
-        return changed;
+        }
+        // The pressed state is remembered in every mode, but only the plus mode draws it. The
+        // mode check also keeps the paint untouched when this runs from the super constructor.
+        pressed = isPressed;
+        if (mode == MODE_PLUS) {
+            return updateAlpha();
+        }
+        return false;
     }
 }
